TabHeader gives no way to find out that the selected tab has changed. The only hook is the base row's click listener, which fires on every click, including clicks on the tab that is already selected. It never fires when code calls selectTab, clears the selection with a negative index, or when setButtons resets the selection to the first tab. Anyone keeping a pager or a content area in step with the header has to compare indexes themselves and still misses changes made in code. Please add an optional listener that is told the new and previous selected index whenever the selection really changes, whatever caused it.

The header tracks its selection as a view reference, _selectedTab, and derives the index on demand through getCurrentSelection, which returns -1 when nothing is selected and otherwise the indexOf that view in _buttons. Every path that moves the selection goes through one of a few places. These are the negative branch of selectTab(int), selectTab(View), which the non-negative branch of selectTab(int) and onClick both use, and setButtons, which assigns _selectedTab directly to the first button. None of these places tells anyone outside what happened. They only recolor through the selectable factory.

The one outward signal is in onClick, which calls super.onClick(v) after possibly switching tabs. That is a click notification, not a selection notification. The comment there already says that clicking the current tab skips recoloring but still notifies the listener. So a click listener cannot tell a real change from a repeat click without remembering the last index itself. It also hears nothing at all when the selection moves in code. That is a real gap for a tab widget, because the usual job of a tab header is to drive some other view, and that other view needs to follow the header however the header's state changes.

I want a single optional listener that receives the header, the new index and the previous index, and is called exactly when the selected index differs before and after an operation. Indexes fit better than views here. getCurrentSelection already speaks in indexes, selectTab(int) takes one, and a pager or view switcher on the other side wants an index. The listener can still reach the view through getTab(index) if it needs it. I declare the interface next to SelectableButtonFactory as a nested interface, and give the header a setter and a getter for it. Passing null clears it.

The simplest sound way to detect a change is to compare getCurrentSelection before and after the mutation. So I add a private helper that takes the previous index, reads the current one, and calls the listener only when a listener is set and the two differ. selectTab(View) records the previous index on entry, runs its existing unselect/assign/select steps unchanged, and then calls the helper before returning. The negative branch of selectTab(int) does the same around its clearing code. The non-negative branch needs nothing extra, because it already delegates to selectTab(View). Putting the check in these shared paths means onClick is covered with no change of its own. Its existing `_selectedTab != v` test still skips the call on repeat clicks, and when a change does happen the selection listener runs inside selectTab, before super.onClick forwards the click.

I considered firing from selectTabInternal and unselectTabInternal instead, because they sit on every recolor path. That would be wrong. selectTab(View) with the current tab calls both, as its comment says, and setColors calls the factory directly for every button. A hook there would fire on recolors that change nothing, which is exactly the noise the click listener already has. Comparing indexes avoids that. Passing the current tab to selectTab(View) still unselects and reselects it as before, but previous and current are equal, so no notification goes out. I add a sentence to the comment above selectTab(View) to say so.

setButtons is the awkward case. It replaces the whole button list and then points _selectedTab at the new first button. Any index held before the call refers to buttons that no longer exist, so reporting "0 from 1", say, would suggest a move between tabs of the same set, which is not what happened. I report that reset as a change from -1 to 0, meaning there was no previous selection among the new buttons. The helper does this naturally when passed -1, because the current index after the assignment is 0. I note this in a comment beside the notification at the end of setButtons, since a caller might otherwise expect the old index. The consequence is that every setButtons call with a listener attached produces one notification, even when the old selection also happened to be 0. I think that is right, because the content behind the header usually has to be rebuilt at that moment anyway.

A concrete run with three buttons, just after setButtons: the selection is 0. Today selectTab(2) recolors button 0 to the unselected color and button 2 to the selected color, returns button 2, and nobody is told. With the listener, the same recoloring happens and then onTabChanged(header, 2, 0) is called. A following selectTab(-1) today unselects button 2 and leaves _selectedTab null, silently. Now it also calls onTabChanged(header, -1, 2). A second selectTab(-1) finds previous already -1 and current -1, so nothing fires, which matches that nothing changed.

Clicks follow the same rule. With tab 1 selected, a click on tab 1 skips selectTab as it does today, no selection notification fires, and the base click listener is still told through super.onClick. A click on tab 0 calls selectTab(View), which fires onTabChanged(header, 0, 1), and then the click listener runs. Existing click listeners see no difference in when or how often they are called.

selectTab(View) accepts views that are not in _buttons. getCurrentSelection returns -1 for them, since indexOf finds nothing. If tab 2 is selected and such a view is passed, the listener hears -1 from 2. That is consistent with what getCurrentSelection reports afterwards, so I leave it that way rather than inventing a special case. Passing null behaves the same, and that is just the documented way to clear the selection.

Reentrancy needs a thought. The listener is called after _selectedTab has been updated and recolored, so a listener that itself calls selectTab sees consistent state. Its nested call takes its own previous index and may fire its own notification. The outer call then only returns _selectedTab, which at that point is whatever the nested call left. I do not try to suppress or merge nested notifications. Each one describes a real change at the moment it happens.

setColors is left alone. It reads getCurrentSelection and only recolors, so the selection never moves there and the helper is not involved. The same is true of setButtonFactory, which only swaps the factory. getTab is untouched as well.

The file's header comment describes how selection and clicks behave, so I extend it with one sentence saying that an optional listener hears about every change of the selected index, whether it comes from a click or from code. Nothing that callers do today changes. Return values, recoloring order, the exceptions selectTab(int) can throw on a bad index and the casts in setButtonFactory all stay as they are. The only new behavior is callbacks to a listener that is null until someone sets it.

A test should pin down several things: one call with (2, 0) for selectTab(2) from 0, no call when the current tab is selected again by index, by view or by click, one call with (-1, n) when the selection is cleared and none when it is cleared twice, and one call with (0, -1) after setButtons. With a plain click listener also attached, a test should check that the selection callback comes before the click callback when a click changes tabs. Such tests have to supply their own SelectableButtonFactory before calling setButtons, because DefaultTabFactory currently throws in its constructor.

@@ -3,7 +3,8 @@
  * SelectableButtonFactory. The selection is held as a view reference and its index is found with
  * indexOf on the button list. Clicks select the clicked button and then forward to the base row's
  * click handling. Any factory given must implement SelectableButtonFactory because
- * setButtonFactory casts it.
+ * setButtonFactory casts it. An OnTabChangeListener, if set, hears about every change of the
+ * selected index, whether it comes from a click or from code.
  */
 package co.dorrilia.widgets.header;
 
@@ -22,6 +23,7 @@
 	int _selectedColor = Color.WHITE;
 	int _unselectedColor = 0x88FFFFFF;
 	View _selectedTab;
+	OnTabChangeListener _tabChangeListener;
 	
 	public TabHeader(Context context)
 	{
@@ -66,17 +68,33 @@
 		return _unselectedColor;
 	}
 	
+	/**
+	 * Sets the listener that is told whenever the selected index changes, or null for none.
+	 * It is called after the tabs have been recolored and before any click listener runs.
+	 */
+	public void setOnTabChangeListener(OnTabChangeListener listener)
+	{
+		_tabChangeListener = listener;
+	}
+	
+	public OnTabChangeListener getOnTabChangeListener()
+	{
+		return _tabChangeListener;
+	}
+	
 	public View selectTab(int tab)
 	{
 		// A negative index clears the selection; a non-negative one has no range check here,
 		// unlike getTab, which returns null on any failure.
 		if (tab < 0)
 		{
+			int previous = getCurrentSelection();
 			if (_selectedTab != null)
 			{
 				unselectTabInternal(_selectedTab);
 			}
 			_selectedTab = null;
+			notifyTabChanged(previous);
 		}
 		else
 		{
@@ -100,9 +118,11 @@
 	}
 
 	// The old tab is recolored before the new one, so passing the current tab unselects and
-	// reselects it; null just clears the selection.
+	// reselects it; null just clears the selection. The listener only hears of it when the
+	// selected index actually differs afterwards.
 	public View selectTab(View v)
 	{
+		int previous = getCurrentSelection();
 		if (_selectedTab != null)
 		{
 			unselectTabInternal(_selectedTab);
@@ -112,7 +132,21 @@
 		{
 			selectTabInternal(_selectedTab);
 		}
+		notifyTabChanged(previous);
 		return _selectedTab;
+	}
+	
+	/**
+	 * Tells the listener, if any, about the move from previous to the current selection.
+	 * Nothing is sent when the index is unchanged.
+	 */
+	private void notifyTabChanged(int previous)
+	{
+		int current = getCurrentSelection();
+		if (_tabChangeListener != null && current != previous)
+		{
+			_tabChangeListener.onTabChanged(this, current, previous);
+		}
 	}
 	
 	public View getTab(int tab)
@@ -149,6 +183,8 @@
 		super.setButtons(buttons);
 		_selectedTab = _buttons.get(0);
 		selectTabInternal(_selectedTab);
+		// The old buttons are gone, so the reset is reported as a change from no selection.
+		notifyTabChanged(-1);
 	}
 	
 	@Override
@@ -204,4 +240,13 @@
 		public void select(View v);
 		public void unselect(View v);
 	}
+	
+	/**
+	 * Told when the selected tab index changes. An index of -1 means no tab is selected; after
+	 * setButtons the previous index is always -1 because the earlier buttons no longer exist.
+	 */
+	public interface OnTabChangeListener
+	{
+		public void onTabChanged(TabHeader header, int index, int previousIndex);
+	}
 }
